The NPC inventory component states the same things several times. Each slot accessor carries its own version of the rule that an out-of-range index is ignored, saving and loading each look up the level registries separately, and the validity check and the clearing of slots take more steps than they need. Someone changing the index rule must find every copy, and a missed one would make the accessors disagree. Please tidy this so that each rule lives in one place and the simple methods read simply. Results, saved data and change notification must stay exactly as they are.

The slot accessors share one contract: an index outside the store does nothing and, where a stack is returned, gives back an empty one. The present code writes that contract four times. getItem does it through getOrElse, removeItem folds it into a combined condition with the count, removeItemNoUpdate has a guard of its own, and setItem has another that returns nothing. All four agree today, but only because each was written to agree, and nothing ties them together.

The cost shows when someone touches the rule. The two spellings differ enough that a search for the index guard misses getItem, so a change could easily land in three accessors and skip the fourth. The menu code keeps a reference to this inventory, so a disagreement between reading and writing a slot would probably surface there as an item that seems to vanish or refuse to move. I want the range test to appear exactly once.

My answer is a small private inline helper, withSlot, which takes the index, a value to use when the index is invalid, and the action to run otherwise. It is generic because the accessors do not all return the same type: three yield an ItemStack, while setItem yields Unit. Passing Unit as the fallback looks slightly unusual, but it lets setItem follow the same rule as the others instead of keeping a private copy. Being inline, the helper also needs no lambda object for each slot access.

The code suggests a lighter alternative, a boolean check that each method calls before returning early. That would centralise the comparison but leave the early return and the empty stack repeated in each body, which is most of the noise. Another option is to drop the guards around ContainerHelper and trust it to reject bad indices. It probably does, but then the contract would rest partly on library behaviour, and getItem and setItem would still need their own test. I prefer to keep the rule in this class.

removeItem needs a little care, because its guard tests two things. The index half moves to the helper, and the count half stays inside the action, where a count of zero or less yields ItemStack.EMPTY without calling ContainerHelper. The existing check on the result then decides whether setChanged runs. Formerly a rejected call returned before reaching that check; now it reaches it with an empty stack, the check fails, and the notification is still skipped.

Some values make this concrete. The store has 36 slots, so valid indices run from 0 to 35. With removeItem(36, 5), the present condition sees that 36 is not in range and returns the empty stack; under the new form withSlot picks its fallback, which is that same empty stack. With removeItem(3, 0), the present condition fails on the count, and the new action returns ItemStack.EMPTY for the same reason. In neither case is the slot touched or setChanged called.

For an ordinary call, take 64 items in slot 3 and removeItem(3, 16). Both forms hand the list, the index and the count to ContainerHelper.removeItem, give back a stack of 16, leave 48 behind and call setChanged once. removeItemNoUpdate keeps its deliberate difference: it takes the whole stack and does not notify. Its comment has to stay, since the contrast with removeItem is otherwise easy to overlook.

In setItem only the opening changes. For a valid index the body runs as before, so the stack is still stored as given and the caller's own object is still the one that gets trimmed, as the comment there says. For index -1 the present code returns before storing anything, and the new code selects the Unit fallback without running the body. Callers can therefore keep passing the same arguments and see the same effect on their stack.

Persistence repeats itself in a smaller way. Both save and load fetch mob.level().registryAccess() into a local and use it once. I put that lookup behind a private property with a getter rather than a stored field. The distinction matters: the comment says stacks are encoded with the registries of the mob's current level, and a value captured at construction would stop following the mob if its level changed. With a getter, each save and each load asks again, just as now. The NBT key and the compound passed to ContainerHelper do not change, so existing saved inventories keep their format.

stillValid is three conditions written as two early refusals and a final comparison. A single conjunction says the same thing and keeps the order: a removed mob fails first, then a player in another level, and only then is the distance measured. The level test flips from !== to === because it now states what must hold. The bound stays strict, so a squared distance of 63.9 passes and exactly 64.0 fails, in both forms.

Clearing is a hand-written loop that assigns ItemStack.EMPTY to every index. The standard library's fill does precisely that on a mutable list and leaves its size alone, which matters for a fixed store. I choose it over clear(), whose name suggests that the list shrinks and would send a reader off to check. reset simply forwards to clearContent, so it fits on one line. Load still clears before it reads, so slots absent from the tag still come out empty.

Tests should pin the behaviour rather than the shape. I would call all four accessors with -1 and 36 and assert empty results and an untouched store, then use indices 0 and 35 to confirm that both ends are usable. For removeItem, counts of 0 and -1 should leave the slot alone. A save and load round trip should restore stacks to the same slots, and loading a tag without the inventory entry should empty a filled store. Since setChanged has an empty body, checking notification needs some other means of observing the call, probably a spy.

@@ -22,13 +22,15 @@
 class NpcInventoryData(val mob: Mob) : NpcDataComponent, Container {
     private val items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY)
 
+    // Item stacks are encoded using the registries of the mob's current level, so this is looked
+    // up on every use instead of being stored.
+    private val registries get() = mob.level().registryAccess()
+
     // --- NpcDataComponent Implementation ---
 
     override fun save(tag: CompoundTag): CompoundTag {
         val invTag = CompoundTag()
-        // Item stacks are encoded using the registries of the mob's current level.
-        val registryAccess = mob.level().registryAccess()
-        ContainerHelper.saveAllItems(invTag, items, registryAccess)
+        ContainerHelper.saveAllItems(invTag, items, registries)
         tag.put(NBT_KEY_INVENTORY, invTag)
         return tag
     }
@@ -38,15 +40,11 @@
         // items; 10 is the NBT compound tag type.
         clearContent()
         if (tag.contains(NBT_KEY_INVENTORY, 10)) {
-            val invTag = tag.getCompound(NBT_KEY_INVENTORY)
-            val registryAccess = mob.level().registryAccess()
-            ContainerHelper.loadAllItems(invTag, items, registryAccess)
+            ContainerHelper.loadAllItems(tag.getCompound(NBT_KEY_INVENTORY), items, registries)
         }
     }
 
-    override fun reset() {
-        clearContent()
-    }
+    override fun reset() = clearContent()
 
     // --- Container Implementation ---
 
@@ -54,33 +52,25 @@
 
     override fun isEmpty(): Boolean = items.all { it.isEmpty }
 
-    override fun getItem(index: Int): ItemStack = items.getOrElse(index) { ItemStack.EMPTY }
+    override fun getItem(index: Int): ItemStack = withSlot(index, ItemStack.EMPTY) { items[index] }
 
     override fun removeItem(index: Int, count: Int): ItemStack {
-        if (index !in items.indices || count <= 0) {
-            return ItemStack.EMPTY
-        }
         // Splits up to count items off the slot, and an empty result means the slot was not
         // changed.
-        val result = ContainerHelper.removeItem(items, index, count)
+        val result = withSlot(index, ItemStack.EMPTY) {
+            if (count <= 0) ItemStack.EMPTY else ContainerHelper.removeItem(items, index, count)
+        }
         if (!result.isEmpty) {
             setChanged()
         }
         return result
     }
 
-    override fun removeItemNoUpdate(index: Int): ItemStack {
-        if (index !in items.indices) {
-            return ItemStack.EMPTY
-        }
-        // Takes the whole stack out of the slot without calling setChanged.
-        return ContainerHelper.takeItem(items, index)
-    }
+    // Takes the whole stack out of the slot without calling setChanged.
+    override fun removeItemNoUpdate(index: Int): ItemStack =
+        withSlot(index, ItemStack.EMPTY) { ContainerHelper.takeItem(items, index) }
 
-    override fun setItem(index: Int, stack: ItemStack) {
-        if (index !in items.indices) {
-            return
-        }
+    override fun setItem(index: Int, stack: ItemStack) = withSlot(index, Unit) {
         // The stack is stored as given and then trimmed, so the caller's own stack object is the
         // one whose count is lowered to maxStackSize.
         items[index] = stack
@@ -93,22 +83,13 @@
     override fun setChanged() {
     }
 
-    override fun stillValid(player: Player): Boolean {
-        if (mob.isRemoved) {
-            return false
-        }
-        if (player.level() !== mob.level()) {
-            return false
-        }
-        // A squared distance under 64 means the player must be within 8 blocks.
-        return player.distanceToSqr(mob) < 64.0
-    }
+    // A squared distance under 64 means the player must be within 8 blocks.
+    override fun stillValid(player: Player): Boolean =
+        !mob.isRemoved &&
+            player.level() === mob.level() &&
+            player.distanceToSqr(mob) < 64.0
 
-    override fun clearContent() {
-        for (i in items.indices) {
-            items[i] = ItemStack.EMPTY
-        }
-    }
+    override fun clearContent() = items.fill(ItemStack.EMPTY)
 
     override fun startOpen(player: Player) {
     }
@@ -116,6 +97,15 @@
     override fun stopOpen(player: Player) {
     }
 
+    // --- Internal Helpers ---
+
+    /**
+     * Runs [action] when [index] is a slot of this inventory and returns its result.
+     * Any other index is ignored and yields [fallback], which is the rule for all slot accessors.
+     */
+    private inline fun <T> withSlot(index: Int, fallback: T, action: () -> T): T =
+        if (index in items.indices) action() else fallback
+
     companion object {
         private const val SLOT_COUNT = 36
         private const val NBT_KEY_INVENTORY = "NpcInventory"
